The note list shows every title and body as plain text, so a screen that narrows the list by a search word cannot show the user where that word occurs in each row. People have to reread each note to see why it is there. Let a screen give the list an optional word, and mark every occurrence of it in the title and content of each row, ignoring letter case. Changing or clearing the word should update rows already listed. Screens that never give a word must look and behave exactly as now.

Binding currently passes `note.getTitle()` and `note.getContent()` straight to `setText`, and the adapter's state around that is just `groupedNotes` and `groupTitles`. Nothing in it can hold a word the user is looking for. A screen could pass a narrowed list to `setNotes`, but the rows would come out looking the same as in the full list, with no sign of what matched.

The marking belongs in the adapter, because the text meets its view there. The alternative is for a screen to rewrite the notes before passing them in, say by wrapping matches in marker characters. That would put display decoration into `NoteBean` objects, which are saved data, and it could end up stored. A span laid over the text at bind time leaves the note alone and disappears as soon as the word is cleared.

I also keep this apart from filtering. The adapter only marks; which notes are listed remains the caller's decision through `setNotes`. Both home fragments build the adapter with a context and call `setNotes` with their list, and neither call changes. The keyword starts empty, and with an empty keyword the helper returns the very text it was given, so those screens pass the same values to `setText` as today.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the start and end I hand to `setSpan` always refer to the text being shown. It also treats the keyword literally, so a dot or bracket typed by the user has no special meaning, which a regular expression would need quoting for.

Take a title of "Milk and milk tea" with the word "milk". Under the present lines the view receives the plain title. Under the new ones it receives the same characters with a background span over 0 to 4 and another over 9 to 13. Each match needs its own `BackgroundColorSpan`, since setting one span object twice merely moves it. After a match the scan jumps past it, so "aa" in "aaa" gives a single span over 0 to 2 and never overlapping ones. A word that does not occur yields the same characters with no spans.

A title or content that is null or empty goes back untouched, so `setText` gets what it gets now. A null keyword is treated as empty, which gives callers an easy way to switch marking off. Recycled rows need no extra care: both texts are set on every bind, so marks from a previous note cannot linger.

Changing the word has to refresh rows that are already listed. I reuse `resetGroups` with the same map and titles, the call `setNotes` already ends with, so the list is refreshed by the route it uses today. I expect that method to notify the list view, since `setNotes` does nothing else to refresh it, but that is worth confirming in the superclass. The refresh is skipped while `groupedNotes` is empty, and also when the word is unchanged, so a screen can forward every text-change event without needless redraws. The highlight is a translucent amber, so the row's own background still shows through it.

A test should pin down the two spans in the "Milk and milk tea" case, the single span for "aa" in "aaa", and the absence of spans once the word is set back to null. It should also check that an adapter never given a word binds the plain title and content. One limit remains: if the row layout cuts long content short, a match beyond the cut is marked but probably out of sight.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
      */
     public LinkedHashMap<String, List<NoteBean>> groupedNotes = new LinkedHashMap<>();
     public List<String> groupTitles = new ArrayList<>();
+
+    /**
+     * Translucent amber, so the row background stays visible behind marked text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Word marked in titles and contents; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public HomeAdapter(Context context) {
         super(context);
@@ -85,8 +95,8 @@
             // 根据item不同显示不同颜色
             getItemLayout(noteHolder).setBackgroundResource(com.caldatra.base.R.drawable.corners_line_red_20_bg);
         }
-        getTitleView(noteHolder).setText(note.getTitle());
-        getContentView(noteHolder).setText(note.getContent());
+        getTitleView(noteHolder).setText(highlight(note.getTitle()));
+        getContentView(noteHolder).setText(highlight(note.getContent()));
 
         // Joins the date parts with '-' and the time parts with ':' by plain concatenation, with
         // no padding or formatting of the parts.
@@ -146,6 +156,42 @@
         groupedNotes.put("", list);
 
         resetGroups(groupedNotes, groupTitles);
+    }
+
+    /**
+     * Sets the word to mark in every title and content, ignoring case. Null or empty turns the
+     * marking off. Which notes are listed does not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Before setNotes there are no rows to refresh.
+        if (!groupedNotes.isEmpty()) {
+            resetGroups(groupedNotes, groupTitles);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
